The round tests cover uneven ground. Only the addition round is checked for ignoring an empty or wrong entry and for clear. Nothing checks that clear really discards what was typed rather than just leaving the question alone. No round is played past its first right answer. Only the mixed round is checked for totals that add up over two rounds. Each of the five rounds should get the same keypad, scoring and statistics checks. A regression in one round's copy of this logic should not pass just because another round was tested.

The test class drives five round activities: Addition, Subtraction, Multiplication, Division and MainActivity, the mixed round. Each round keeps its right-answer count in a preferences file under a key. Addition uses the file sA and the key hsA. The others use one name for both. ChoiceActivity shows each round's totals in its own TextView. The same association of round class, file, key and TextView is written out in three forms today. There are five one-line tests that call answerRight with the class, file and key. There is a local Object[][] table inside the timeout test. And the keypad test has a List.of the five classes. Every time a test wants "all rounds" it rebuilds that knowledge, and most tests simply do not bother.

The clearest gap is in keypadKeepsTheQuestionOnEmptyWrongTooLongAndClear. Its empty-Next, wrong-answer and clear checks all run against an Addition round only. Only the eleven-nines overflow check loops over all five classes. The rounds are separate activities, so a wrong answer could advance the question in Division while Addition stays correct, and nothing would catch it.

The clear check is also weaker than its comment suggests. After typing 5 and pressing c, it asserts only that the question text has not changed. If c did nothing at all, the question would still be the same and the test would pass. What c is for is that the typed entry is gone. The only way to observe that from outside is to type the right answer afterwards and see it score. Take a Division question such as "12 ÷ 4=". The test types 4, one more than solve gives, presses Next, types 5 and presses c. If anything typed survives the c, typing 3 leaves an entry that is not 3 and the score stays. If c empties the entry, 3 alone is entered and the score reads "1". The present lines never press Next after c, so they cannot tell these apart.

Scoring is also only ever exercised once per round. answerRight answers one question and checks that tvSco reads "1" and the stored count is 1. No test answers the question it leaves behind. A round that scores its first answer but, for instance, writes a fixed 1 or fails to reset its entry for the next question would pass everything here.

Totals over more than one round are checked only for the mixed round, in mixedTotalsAddUpOverTwoRounds. That test expects "Correct Answers : 2\nTotal Questions : 4" after two rounds of one right answer each. The other four rounds probably accumulate their totals the same way, since the timeout test already shows each of them reading "Correct Answers : 1\nTotal Questions : 2" after a single round. But only the mixed round is held to adding up.

I want one class-level table, ROUNDS, with the rows the timeout test builds locally today. Each row holds the class, the file, the key and the ChoiceActivity TextView id. Every "for each round" test then iterates over it. Three small helpers go with it. kind(row) returns the class with the unchecked cast done once. answerRight(row) forwards to the existing answerRight with the file and key. stored(row) reads that row's count. The existing three-argument answerRight and two-argument stored stay exactly as they are, because the five per-round tests and the timeout logic still use the same underlying calls.

I considered turning the class into a parameterised test, running each method once per round with a runner. It is tempting because the rows are uniform. But the class is already bound to RobolectricTestRunner, and wrapping that in a parameterised runner pulls in machinery the file does not use anywhere. A plain loop over ROUNDS inside each test keeps the style the timeout test already has, with a for over Object[] r. It also needs no new imports. The loops run within one test method, so each row's preferences file starts from whatever the earlier rows left. That is why the table gives every row its own file: no row reads another row's counts.

The keypad test becomes a loop over ROUNDS. For each row it starts the round, remembers the question and score, and presses Next on nothing. It types solve(question) + 1 and presses Next, then types 5 and presses c. All of the existing assertions move into the loop unchanged, so the question stays put after each step and the score stays put after the wrong answer. Then comes the new step: answer(round) must leave tvSco at "1" and the stored count at 1. That is exactly what a first right answer gives in answerRight, so it proves nothing typed before the c was carried into the answer. The eleven-nines check stays in the same loop. It now runs on the question the right answer produced rather than on a fresh round, and it additionally asserts that the score is still "1" afterwards. Eleven nines are 99,999,999,999, past the int maximum of 2,147,483,647, so the entry can only be rejected. The question must not move and the score must not move either.

A new test, secondRightAnswerScoresAndStoresTwo, takes each row through answerRight and then calls answer once more on the same activity. It expects tvSco to read "2" and the stored count to be 2. As in answerRight, the question after that only has to end with '=', because a random generator may repeat itself. Whether the stored value is a running count or the current score written out, after two right answers in a fresh file both read 2, so the check does not depend on which one the round keeps.

The timeout test keeps its body, but its local table goes. It loops over ROUNDS and calls answerRight(r), so the casts on r[0], r[1] and r[2] disappear from it. Its assertions are untouched: EndGame is the next started activity after sixteen seconds of idling, and the row's TextView reads 1 correct of 2. The cast (int) r[3] for the TextView id stays as it was.

The mixed-only totals test becomes a loop over all five rows under a new name. For each row it plays one round through answerRight and pauses it. It starts a second round of the same class, answers once, pauses, and builds ChoiceActivity. It expects "Correct Answers : 2\nTotal Questions : 4" in that row's TextView. The MainActivity row runs exactly the steps and assertion the old test ran, so that check is kept, just no longer alone. For Addition, the first pair reads stored(sA, hsA) == 1 in a fresh file, as answerRight requires. The second round uses answer rather than answerRight, as the old test did, so it never asserts a stored value that might legitimately be 2 by then.

The file's opening comment describes what the tests check. It mentions neither a second answer nor clear discarding the entry, and it ties totals to one round only. The comment over answerRight's file and key also explains the sA/hsA naming, which now lives on ROUNDS. Both comments need bringing into line so they do not describe a narrower suite than the one that exists.

Nothing here loosens an assertion. Every string and number compared today is still compared, in at least as many rounds as before. The subtraction-and-division sampling test and the five single-round tests are unaffected. Only a test method name changes, and nothing outside this class refers to test method names.

@@ -1,11 +1,14 @@
 /*
  * Drives the round activities under Robolectric. start() sets SideActivity's bounds, press() and
  * type() click keypad grid items, solve() works out the expected answer from the question text,
- * and stored() reads the counts a round writes to SharedPreferences. The tests check that a right
- * answer scores and stores 1, that empty, wrong, cleared and over-long entries keep the question,
- * that generated subtraction and division stay non-negative and whole, and that a timeout opens
- * EndGame and ChoiceActivity shows the totals. The bounds and question lists are static, so
- * start() must run before a round or newQuestion is used.
+ * and stored() reads the counts a round writes to SharedPreferences. ROUNDS lists each round with
+ * its preferences file, key and ChoiceActivity TextView, and the tests run over all of it. They
+ * check that a right answer scores and stores 1 and a second one 2, that empty, wrong, cleared and
+ * over-long entries keep the question in every round, that c throws away what was typed so the
+ * right answer alone still scores, that generated subtraction and division stay non-negative and
+ * whole, that a timeout opens EndGame, and that ChoiceActivity shows the totals of one round and
+ * adds up two. The bounds and question lists are static, so start() must run before a round or
+ * newQuestion is used.
  */
 package com.telsano.mathtrivia;
 
@@ -31,6 +34,24 @@
 /** The five rounds, played on their keypads, and the stats they leave for ChoiceActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class RoundsTest {
+
+    /**
+     * Each row gives the round class, its preferences file, its key, and the ChoiceActivity
+     * TextView that shows its totals. Addition writes hsA in the file sA; the others use one name
+     * for both.
+     */
+    static final Object[][] ROUNDS = {
+            {Addition.class, "sA", "hsA", R.id.tvAdd},
+            {Subtraction.class, "hsS", "hsS", R.id.tvSub},
+            {Multiplication.class, "hsM", "hsM", R.id.tvMult},
+            {Division.class, "hsD", "hsD", R.id.tvDiv},
+            {MainActivity.class, "sE", "sE", R.id.tvE}};
+
+    /** The round class of a ROUNDS row. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> kind(Object[] row) {
+        return (Class<? extends Activity>) row[0];
+    }
 
     /** Sets SideActivity's bounds with its Intermediate button, then opens the round. */
     static <T extends Activity> ActivityController<T> start(Class<T> round) {
@@ -91,11 +112,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getInt(key, 0);
     }
 
+    /** The count stored in the file and key of a ROUNDS row. */
+    static int stored(Object[] row) {
+        return stored((String) row[1], (String) row[2]);
+    }
+
     /** Answers one question right and checks the score, the stored count and the new question. */
     static ActivityController<? extends Activity> answerRight(
             Class<? extends Activity> kind, String file, String key) {
-        // The file and key differ per round; addition writes hsA in the file sA, the others use
-        // one name for both.
+        // The file and key differ per round, as listed in ROUNDS.
         ActivityController<? extends Activity> round = start(kind);
         Activity activity = round.get();
         answer(activity);
@@ -106,6 +131,11 @@
         return round;
     }
 
+    /** Answers one question right in the round of a ROUNDS row, as above. */
+    static ActivityController<? extends Activity> answerRight(Object[] row) {
+        return answerRight(kind(row), (String) row[1], (String) row[2]);
+    }
+
     @Test
     public void additionRound() {
         answerRight(Addition.class, "sA", "hsA");
@@ -133,32 +163,49 @@
 
     @Test
     public void keypadKeepsTheQuestionOnEmptyWrongTooLongAndClear() {
-        Activity round = start(Addition.class).get();
-        String question = text(round, R.id.Question), score = text(round, R.id.tvSco);
-        // Next with nothing typed must leave the question as it was.
-        press(round, "Next");
-        assertEquals(question, text(round, R.id.Question));
-        // One more than the right answer is always wrong, so neither the question nor the score
-        // may move.
-        type(round, solve(question) + 1);
-        press(round, "Next");
-        assertEquals(question, text(round, R.id.Question));
-        assertEquals(score, text(round, R.id.tvSco));
-        // c must clear the typed 5 without changing the question.
-        type(round, 5);
-        press(round, "c");
-        assertEquals(question, text(round, R.id.Question));
-        for (Class<? extends Activity> kind : List.of(Addition.class, Subtraction.class,
-                Multiplication.class, Division.class, MainActivity.class)) {
-            Activity other = start(kind).get();
-            String shown = text(other, R.id.Question);
+        for (Object[] r : ROUNDS) {
+            Activity round = start(kind(r)).get();
+            String question = text(round, R.id.Question), score = text(round, R.id.tvSco);
+            // Next with nothing typed must leave the question as it was.
+            press(round, "Next");
+            assertEquals(question, text(round, R.id.Question));
+            // One more than the right answer is always wrong, so neither the question nor the
+            // score may move.
+            type(round, solve(question) + 1);
+            press(round, "Next");
+            assertEquals(question, text(round, R.id.Question));
+            assertEquals(score, text(round, R.id.tvSco));
+            // c must clear the typed 5 without changing the question.
+            type(round, 5);
+            press(round, "c");
+            assertEquals(question, text(round, R.id.Question));
+            // Nothing typed before c may be left over, so the right answer typed alone must score
+            // and store 1 like any first answer.
+            answer(round);
+            assertEquals("1", text(round, R.id.tvSco));
+            assertEquals(1, stored(r));
+            String shown = text(round, R.id.Question);
             // Eleven nines, 99,999,999,999, is past the int maximum of 2,147,483,647; every round
-            // must keep its question when Next is pressed on it.
+            // must keep its question and its score when Next is pressed on it.
             for (int i = 0; i < 11; i++) {
-                press(other, "9");
+                press(round, "9");
             }
-            press(other, "Next");
-            assertEquals(shown, text(other, R.id.Question));
+            press(round, "Next");
+            assertEquals(shown, text(round, R.id.Question));
+            assertEquals("1", text(round, R.id.tvSco));
+        }
+    }
+
+    @Test
+    public void secondRightAnswerScoresAndStoresTwo() {
+        for (Object[] r : ROUNDS) {
+            Activity round = answerRight(r).get();
+            // The question answerRight left behind is answered too; the score and the stored
+            // count must both reach 2, and the next question again only has to end with '='.
+            answer(round);
+            assertEquals("2", text(round, R.id.tvSco));
+            assertEquals(2, stored(r));
+            assertTrue(text(round, R.id.Question).endsWith("="));
         }
     }
 
@@ -182,17 +229,8 @@
 
     @Test
     public void timeOutAfterAPauseOpensEndGameAndStatsShowTheTotalOnce() {
-        // Each row gives the round class, its preferences file, its key, and the ChoiceActivity
-        // TextView that shows its totals.
-        Object[][] rounds = {
-                {Addition.class, "sA", "hsA", R.id.tvAdd},
-                {Subtraction.class, "hsS", "hsS", R.id.tvSub},
-                {Multiplication.class, "hsM", "hsM", R.id.tvMult},
-                {Division.class, "hsD", "hsD", R.id.tvDiv},
-                {MainActivity.class, "sE", "sE", R.id.tvE}};
-        for (Object[] r : rounds) {
-            ActivityController<? extends Activity> round =
-                    answerRight((Class<? extends Activity>) r[0], (String) r[1], (String) r[2]);
+        for (Object[] r : ROUNDS) {
+            ActivityController<? extends Activity> round = answerRight(r);
             // A pause and resume come first, then the main looper is idled 16 seconds, one past
             // the 15 second limit the about text states.
             round.pause().resume();
@@ -208,14 +246,16 @@
     }
 
     @Test
-    public void mixedTotalsAddUpOverTwoRounds() {
-        answerRight(MainActivity.class, "sE", "sE").pause();
-        ActivityController<MainActivity> second = start(MainActivity.class);
-        answer(second.get());
-        second.pause();
-        Activity stats = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
-        // Two rounds of one right answer each must add up to 2 correct of 4 questions, so the
-        // mixed totals accumulate across rounds.
-        assertEquals("Correct Answers : 2\nTotal Questions : 4", text(stats, R.id.tvE));
+    public void totalsAddUpOverTwoRoundsInEveryRound() {
+        for (Object[] r : ROUNDS) {
+            answerRight(r).pause();
+            ActivityController<? extends Activity> second = start(kind(r));
+            answer(second.get());
+            second.pause();
+            Activity stats = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+            // Two rounds of one right answer each must add up to 2 correct of 4 questions, so the
+            // totals of every round, the mixed one included, accumulate across rounds.
+            assertEquals("Correct Answers : 2\nTotal Questions : 4", text(stats, (int) r[3]));
+        }
     }
 }
